When a load fails on the discount activity property list, the screen is left in a misleading state. A failed first load still says there are no properties. A failed search or filter change keeps the old rows and total under the new conditions. After either one, or a failed pull-to-refresh, the next scroll can request the wrong page and so skip or repeat rows. A failed first load, search or filter change should empty the list and total and offer a tap to retry. A failed pull-to-refresh or load-more should keep the rows, and scrolling should continue from what is shown.

The only failure handling here is in showErrorMessage. It takes one off page if the refresh layout reports isLoading, resets the layout's animation and shows the message in a snackbar. It touches neither the adapter nor the total label. Once the snackbar goes away, nothing on screen says that the last request failed.

The first load shows the problem most plainly. The empty view is set once in initData with "暂无活动物业数据~", which claims there are no properties. If the very first request fails, the adapter is still empty and that sentence stays up. An operator coming from the activity detail screen, which opens this list with type "2", would read it as a real answer, when in fact nothing has been learned yet.

The page counter is the second problem. The field means the last page requested, and its value after a failure depends on which path failed. The existing comment says a failed refresh leaves page at 1. That is only right when exactly one page is in the list. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. The rows all stay, page is 1, and the next scroll asks for page 2 and appends rows that are already there. With the new code shownPage is 3 at that moment, page returns to 3, and the next scroll asks for page 4.

The failed first load goes wrong in the other direction. Today page is 1 with nothing in the list, so a load-more gesture asks for page 2 and the first page is skipped. Starting shownPage at 0 cures this: after the failure page is 0, and the same gesture asks for page 1. The isLoading test has a hole of its own as well. If a search begins while the footer is still loading and then fails, page drops from 1 to 0 although the old rows are still in the list.

So I want to record what the list holds, separately from what was last asked for. showData is the right place to do it, because it runs only when rows arrive. A first page sets shownPage to 1, and any other page sets it to the value of page. I do not simply copy page in both cases, because a scroll may have moved page on to 2 while a search was still outstanding, and the search result is still page 1. On an error, page just takes the value of shownPage, whichever path failed, and the isLoading test is no longer needed.

Restoring the counter is not enough for a failed search or filter change. The rows then belong to the previous conditions, while the following requests carry the new ones, so scrolling would join two different result sets under a stale total. One alternative is to put the old filter and search text back. That would mean rewriting the search box and the title, and the title is probably set by the presenter's picker, so the view would be undoing someone else's work. Emptying the list and offering a retry with the conditions the user just chose is simpler and more honest.

Pull-to-refresh deserves gentler treatment. The user asked for a fresher copy of the same list, and throwing away usable rows over a dropped connection would be a loss. That is why loadData raises queryPending and the pull path does not. The flag means that the list is waiting for the first page of a new query. It falls when a first page arrives or when the failure has been handled.

The flag must not outlive its request. Errors from the row operations probably reach showErrorMessage too, and such an error must not wipe a healthy list. After a successful first page queryPending is false and page equals shownPage, so an error with no load running changes nothing but the snackbar and the animation state. The flag also stays up if a load-more result turns up first, since that result does not answer the query.

For the empty area I use the same LoadingEmptyViewUtils call with a different sentence, so the look stays consistent. Tapping it runs loadData, which already restarts at page 1 with the loading dialog. The helper sets the click listener every time, to null for the ordinary hint. If the utility hands back a shared view, an old retry listener cannot then linger on a genuine "no data" result. showData puts the ordinary hint back before the rows go in, so a successful but empty search reads correctly after an earlier failure.

One consequence needs accepting. loadData is public, and the presenter's showOperateDialog receives this activity, so it probably reloads through that method after an operation. If that reload fails, the rows are cleared too. I think that is defensible, because the operation may have changed exactly those rows and the retry is one tap away.

Some overlap stays unresolved. Neither callback says which request it answers, so an old load-more that arrives after a new search has finished would still be appended. Solving that needs a request identity passed through the presenter, which is a larger change to the contract. The loading dialog probably makes such overlaps rare, though that still has to be checked.

Tests should pin the counter and the visible state together. With pages 1 to 3 shown, a failed refresh and a failed load-more must each lead to a request for page 4 with the rows intact. A failed first load must show the retry hint and lead to page 1, both by tap and by scroll. A failed search must empty the rows and the total, and a later success with no results must show the ordinary hint, with no retry on tap. An error after a completed load must leave the rows alone.

@@ -4,8 +4,10 @@
  * starting filter arrive through the intent. Every load builds its parameters from the current
  * page, filter and search text and hands them to the presenter, which calls back showData or
  * showErrorMessage. The page field is shared by all load paths: refresh and search reset it to 1,
- * load-more advances it, and a failed load-more steps it back. Each row's operation button opens
- * the presenter's action sheet.
+ * load-more advances it, and any failed load returns it to the last page shown in the list. When
+ * the first load, a search or a filter change fails, the list is emptied and offers a retry, as
+ * its rows no longer match the conditions. Each row's operation button opens the presenter's
+ * action sheet.
  */
 package com.news.community.activity.operations.discount_activity.discount_activity_property_list;
 
@@ -62,9 +64,20 @@
      */
     private String filterType;
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of the last page requested, starting at 1. After a failed load it equals shownPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 while no page has been shown.
+     */
+    private int shownPage = 0;
+    /**
+     * True from loadData until its first page arrives or a failure has been handled. While it is
+     * true, the rows in the list may belong to an earlier search or filter.
+     */
+    private boolean queryPending = false;
+    private static final String HINT_NO_DATA = "暂无活动物业数据~";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
     private String activityId;
     private DiscountActivityPropertyListAdapter mAdapter;
 
@@ -113,7 +126,7 @@
         mAdapter = new DiscountActivityPropertyListAdapter(R.layout.item_discount_activity_property_list, this);
         activityDiscountActivityPropertyListRecycler.setAdapter(mAdapter);
 
-        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this, "暂无活动物业数据~"));
+        setEmptyHint(HINT_NO_DATA, null);
 
         //获取已创建活动id下默认页面筛选的显示
         mPresenter.setDefaultType(activityDiscountActivityPropertyListTvTitle, filterType);
@@ -151,12 +164,13 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Only a failed load-more rolls the page back, so the next scroll asks for the same page
-        // again. For example, page 3 fails, page returns to 2, and the next onLoadMore requests 3
-        // again. A failed refresh leaves page at 1.
-        if (activityDiscountActivityPropertyListRefreshLayout.isLoading()) {
-            page--;
-        }
+        if (queryPending) {
+            showQueryFailed();
+        }
+        // The next scroll must ask for the page after the rows in the list. For example, with
+        // pages 1 to 3 shown, a failed load-more and a failed pull-to-refresh both return page to
+        // 3, and the next onLoadMore requests 4.
+        page = shownPage;
         // Ends any running refresh or load-more animation before the error is shown.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(activityDiscountActivityPropertyListRefreshLayout);
         SnackbarUtils.getInstance().showError(this, message);
@@ -164,6 +178,15 @@
 
     @Override
     public void showData(List<OperationMerchantActivityModel> data, int total, boolean refreshType) {
+        if (refreshType) {
+            // A first page counts as 1 even if a scroll has advanced page in the meantime.
+            shownPage = 1;
+            queryPending = false;
+        } else {
+            shownPage = page;
+        }
+        // An earlier failure may have left the retry hint in place.
+        setEmptyHint(HINT_NO_DATA, null);
         // refreshType is true for results of loadData or pull-to-refresh and false for load-more,
         // so the helper can tell a first page from a following one.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(activityDiscountActivityPropertyListRefreshLayout, mAdapter, data, refreshType);
@@ -232,9 +255,33 @@
      */
     public void loadData() {
         // Used by the first load, search and filter changes: page 1, list replaced, loading dialog
-        // shown.
+        // shown. If it fails, showErrorMessage empties the list.
         page = 1;
+        queryPending = true;
         mPresenter.getNetworkListData(page, true, true, getReqParams());
+    }
+
+    /**
+     * Empties the list and the total after a failed loadData and offers a retry in their place.
+     */
+    private void showQueryFailed() {
+        queryPending = false;
+        shownPage = 0;
+        mAdapter.setNewData(null);
+        activityDiscountActivityPropertyListTvTotal.setText("");
+        setEmptyHint(HINT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    private void setEmptyHint(String hint, View.OnClickListener listener) {
+        View emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView(this, hint);
+        // Set even when null, so that no retry listener stays on a reused view.
+        emptyView.setOnClickListener(listener);
+        mAdapter.setEmptyView(emptyView);
     }
 
     private Map<String, Object> getReqParams() {
